The wait dialog shown while a service thread runs can only display a bouncing, indeterminate progress bar and the message it was created with. Work that knows how far along it is, or moves through distinct stages, has no way to tell the user. The dialog should let the running work report a percentage complete, go back to the "busy" animation when the amount of work is unknown, and change the message while it is up. The work reports from its own background thread, so these updates must be safe to call from any thread. A late update after the dialog is closed must do nothing.

Today the dialog is built once in its constructor. The message goes into a text component that lives only in a local variable, `pane`, and the progress bar is switched to indeterminate mode and never touched again until `dispose()` stops the animation. Nothing on the class lets anyone change either of them afterwards. Whatever the service thread is doing, the user sees the same sentence and the same endless animation until the dialog goes away.

The constructor already expects this to change. The comment on `fProgressBar.setValue(fProgressBar.getMinimum())` says the value is reset "so a later switch to determinate mode starts at the minimum". But nothing can make that switch, so the preparation is dead weight. The gap is in the class's main job, which is telling the user about the work it is waiting on. It is not a general clean-up item.

I want three public operations. `setProgress(int percentComplete)` switches the bar to determinate mode and shows a value. `setIndeterminateProgress()` goes back to the busy animation for stages whose length is unknown. `setMessage(String)` replaces the text shown above the bar. These only exist once the feature exists, and they are what the service code will call. To support `setMessage`, the message component has to become a field, `fMessagePane`. It is final and assigned where the local used to be, and the panel gets it through the same `GridBagConstraints` as before. Layout and initial content do not change.

Threading is the part that needs care. The dialog is modal, and the comment on the `super` call says `setVisible(true)` blocks the caller. So whoever creates the dialog is stuck in that call, and progress reports will come from the service thread itself. Swing components must only be touched on the event dispatch thread. Each public method therefore builds a `Runnable` and passes it to a private `runOnEventThread`. That helper runs the update right away if it is already on the event thread, and otherwise hands it to `SwingUtilities.invokeLater`. A modal dialog keeps pumping events while its `setVisible(true)` blocks, so queued updates are handled while the dialog is showing. I considered `invokeAndWait` instead. It would make the service thread wait for painting, and it can deadlock if the caller holds a lock the event thread needs. Fire-and-forget is the right fit for progress reporting.

Running on the event thread opens an ordering problem at the end of the dialog's life. Callers hide the dialog and then call `dispose()`, and `dispose()` deliberately turns off the indeterminate animation before releasing the window. An update that was queued just before that point could run afterwards. A late `setIndeterminateProgress()` would restart the animation on a disposed window, which is exactly what `dispose()` tries to prevent. So the helper wraps every update in a check of `isDisplayable()` and drops it once that returns false. The check does not reject early updates. The constructor calls `pack()`, which makes the dialog displayable even before it is shown, and it stays displayable after `setVisible(false)` until `dispose()` runs. So updates sent between creation and disposal are all applied, and only the ones arriving after disposal are ignored.

For the value, I keep the bar's own range rather than introducing a second scale. A fresh `JProgressBar` runs from 0 to 100, so a percentage maps onto it directly. Clamping with `getMinimum()` and `getMaximum()` keeps the code correct if someone later changes the range. The clamp matters because the work is often counted in files or bytes, and rounding can easily produce 101 or -1. A bar silently pinned at an odd value is less helpful than one held at the edge.

In determinate mode I also turn on the painted percentage string, so the user sees a number as well as a filled bar. Going back to indeterminate turns the string off again, because a frozen "42%" on a bouncing bar would be misleading. It also resets the value to the minimum, matching the constructor's reasoning, so the next switch to determinate mode starts from the bottom instead of from a stale value.

Take an example. The service code calls `setProgress(42)` while the dialog is up. Today there is no such call, and the bar keeps animating. With the change, the bar stops animating, fills to 42 of 100 and reads "42%". Call `setProgress(150)` and the value is clamped to 100. Call `setProgress(-5)` and it is clamped to 0. Then `setIndeterminateProgress()` brings the animation back, hides the text and puts the value back at 0.

`setMessage` calls `setText` on the component from `createLabel` and then revalidates and repaints it, so a message of a different length is laid out again. Passing null simply clears the text, which is how a text component treats null. The dialog keeps its fixed, font-scaled size, so a much longer message may need wrapping by the label component or may be cut off. I leave the sizing alone rather than resize a modal window under the user's pointer.

The existing path does not change. The wizard builds the dialog with the same four arguments, shows it, hides it and disposes it. None of that touches the new methods. A dialog nobody reports to looks and behaves exactly as it does now: same message, same indeterminate bar, same size and same name. The close handling and the Escape key setup are untouched, so cancelling still depends only on `thread.isCancellable()`. `dispose()` needs no change. It already stops the animation, and the new guard only makes sure nothing restarts it afterwards.

The only new import is `SwingUtilities`. The runnables are anonymous classes without `@Override` on `run()`, unlike the anonymous `WindowAdapter` already here. The class comment gains a sentence saying that progress and message updates may come from any thread.

A test should create the dialog and call `setProgress(42)` from a non-event thread. After flushing the event queue, for example with an empty `invokeAndWait`, the bar should be determinate with value 42 and the string painted. Out-of-range inputs should clamp to 0 and 100. `setIndeterminateProgress()` should restore the indeterminate state with the string hidden and the value at the minimum. `setMessage("x")` should leave the text component reading "x". A further test should dispose the dialog, then call `setIndeterminateProgress()` and flush the queue, and assert that the bar stays non-indeterminate.

@@ -17,14 +17,17 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class is used to make a dialog that waits around for a service thread
- * to complete.
+ * to complete.  While it is up, the work can report its progress and change the
+ * message shown; those updates may be made from any thread.
  */
 public class ServiceDialog extends JDialog {
     private JProgressBar fProgressBar;
+    private final JTextComponent fMessagePane;
 
     public ServiceDialog(final InstWizardIntf wi,
                          final ServiceThread<?> thread,
@@ -35,7 +38,7 @@
         super(wi.getFrame(), title, true);
         // add the message, progress bar and cancel button
         // add a label
-        JTextComponent pane = wi.getSwingComponentFactory().createLabel(message);
+        fMessagePane = wi.getSwingComponentFactory().createLabel(message);
 
         // hidden cancel button added to the dialog
         JButton cancelButton = new JButton();
@@ -53,7 +56,7 @@
         constraints.weightx = 1.0;
         constraints.insets = new Insets(10, 10, 10, 10);
 
-        mainPanel.add(pane, constraints);
+        mainPanel.add(fMessagePane, constraints);
 
         // make the progress bar
         fProgressBar = new JProgressBar();
@@ -111,6 +114,67 @@
         escapeHandler.setUpEscapeKey(this, this);
     }
 
+    /**
+     * Switches the progress bar to determinate mode and shows the given percentage
+     * of the work as complete.  Values outside the bar's range are clamped to it.
+     * May be called from any thread.
+     */
+    public void setProgress(final int percentComplete) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int value = Math.max(fProgressBar.getMinimum(),
+                        Math.min(fProgressBar.getMaximum(), percentComplete));
+                fProgressBar.setIndeterminate(false);
+                fProgressBar.setStringPainted(true);
+                fProgressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar back to the indeterminate animation, for work whose
+     * amount is not known.  May be called from any thread.
+     */
+    public void setIndeterminateProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fProgressBar.setStringPainted(false);
+                fProgressBar.setValue(fProgressBar.getMinimum());
+                fProgressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message shown above the progress bar.  May be called from any thread.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fMessagePane.setText(message);
+                fMessagePane.revalidate();
+                fMessagePane.repaint();
+            }
+        });
+    }
+
+    private void runOnEventThread(final Runnable update) {
+        Runnable guardedUpdate = new Runnable() {
+            public void run() {
+                // dispose() has already stopped the animation; a late update must not
+                // restart it on a window that is gone
+                if (isDisplayable()) {
+                    update.run();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            guardedUpdate.run();
+        } else {
+            SwingUtilities.invokeLater(guardedUpdate);
+        }
+    }
+
     @Override
     public void dispose() {
 
